Every call to ToastUtils.show cancels whatever toast is up and pops a new one, even when the new one is identical. When a user taps a button repeatedly and the same warning fires each time, such as an empty phone number, the toast blinks and restarts its entry animation on every tap. A request with the same type and text as a toast still on screen should leave that toast alone. Once it has expired, or when the type or text differs, a request should show as it does today.

Today showToast does the same thing for every request that reaches it. It resolves the Application, cancels sToast if there is one, builds a new Toast, inflates a fresh layout, sets the icon and message, shows it, and stores it in sToast. Nothing compares the new request with the toast already showing. The "one at a time" rule is enforced purely by cancel-and-replace.

This works when messages differ, but not for repeats. Several callers fire fixed messages from user actions: a type 1 "电话号码为空" when a call is attempted with no number, "号码不能为空！", and validation warnings built from a title. A user who taps such a button three times in a second gets three cancel/show cycles. The toast vanishes and reappears each time, and each one restarts its timer. The text never changes, but it flickers. The cause is that showToast has no memory of what sToast is showing or since when. It has only the Toast object, and that offers no way to ask whether it is still visible or what it says.

So I need to remember a little more about the last toast: its type, its text, when it was shown, and how long it should stay up. These are only meaningful together with sToast. They are read and written only inside showToast, which always runs on the main thread because show either calls it directly on the main looper or posts it through HANDLER. So they need no synchronisation, just like sToast itself. I will say that in the field comment.

For "still on screen" I need the durations. Toast only exposes LENGTH_SHORT and LENGTH_LONG as flags, not as milliseconds. The platform keeps a short toast for 2000 ms and a long one for 3500 ms, so I mirror those two values as constants. I also pull the literal 20 in the length check into a named threshold. The duration choice is now used twice, once for makeText and once for the remembered window, and both should come from one boolean. The comparison stays text.length() > 20, so 21 characters still get LENGTH_LONG and 20 get LENGTH_SHORT. I keep that example in the comment because it is still exactly true.

For timing I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. The system probably times toast dismissal with a handler on the same uptime clock, so a device that sleeps with a toast pending should advance both clocks alike. System time would be wrong here because the user can change it.

The check runs before the cancel. If the previous toast has the same type and equal text, and now minus the remembered show time is below the remembered duration, showToast returns without touching anything. Otherwise it falls through to the existing cancel-and-replace path and records the new state right after sToast = toast. I put the comparison in a small private helper, isStillShowing, so that showToast still reads as a straight line. The helper also returns false when sToast or the remembered text is null, which covers the very first toast.

I compare text by toString, because callers pass CharSequence. A Spanned with the same characters but different styling would look almost identical to the user, and I would rather treat it as the same message than blink for a colour change. The type must also match. "提交成功" as success and the same text as error have different icons, so the second must replace the first. Type 0 and an unknown type both hide the icon. I still compare the raw ints rather than normalising them, since callers pass the documented 0 to 3 and mixing in other values is not worth special-casing.

I considered extending the visible toast's lifetime on a repeat instead of ignoring it, but Toast cannot be extended without being shown again, and showing again is the flicker I want to stop. So a repeat keeps the original timer. In practice the toast disappears on its first schedule, and a later tap after that shows it again. I also considered debouncing in show before the post, but show runs on arbitrary threads and reading the state there would need locking. Doing it in showToast keeps all state on the main thread.

As an example, take show(1, "电话号码为空") called three times, at 0 ms, 500 ms and 2100 ms after the first toast appears. With the present lines, the call at 500 ms cancels the first toast and shows a new one that lasts until about 2500 ms. The call at 2100 ms cancels that and shows yet another, so the user sees two restarts. With the new lines, the call at 500 ms finds type 1, equal text and 500 < 2000, and returns. The toast disappears on its original schedule at about 2000 ms. The call at 2100 ms finds 2100 is not below 2000, so it cancels the stale toast, shows a fresh one and records 2100 as the new start.

A second example is the 32-character "您当前未绑定公司……" message shown with type 0. That text is over the threshold, so it gets LENGTH_LONG and a 3500 ms window. A repeat at 3000 ms is suppressed under the new lines and replaced under the present ones. If a different message lands in between, the remembered text changes, so a later repeat of the first message is shown normally. Only consecutive identical requests are merged.

The window is an estimate. If the system drops or delays the toast, for example because the app is in the background or other toasts are queued, a repeat inside the window is swallowed even though nothing is visible. That lasts at most 3.5 seconds, and it is the same class of edge the cancel-and-replace approach already lives with. I accept it rather than trying to observe real visibility, which Toast does not report for custom views.

Beyond showToast and the new fields, the comments need updating. The header comment says showToast cancels the previous toast unconditionally, which will no longer be true. The class and show Javadocs should mention that repeats are not shown again, and the sToast comment should say it is also kept to recognise a repeat. The public API does not change: show, showDebug and init keep their signatures, and every existing caller compiles and behaves as before except for the suppressed repeats.

A test, on Robolectric or a device, should pin down four things. Two identical show calls within 2000 ms produce one Toast for short text, while for text over 20 characters the window is 3500 ms. A call after the window produces a new Toast. The same text with a different type, or a different text with the same type, always replaces the toast. And a different message in between makes the earlier text showable again.

@@ -1,8 +1,10 @@
 /*
  * Shows one custom-layout toast at a time, with an icon chosen by type, and can be called from any
  * thread. show drops blank text, then runs showToast directly on the main thread or posts it
- * through a main-looper handler. showToast cancels the previous toast, inflates the layout with
- * the application context and remembers the new toast. The Application comes from init or, failing
+ * through a main-looper handler. showToast leaves a toast alone when the same type and text is
+ * asked for again while it is still on screen; otherwise it cancels the previous toast, inflates
+ * the layout with the application context and remembers the new toast along with when it was
+ * shown and for how long. The Application comes from init or, failing
  * that, from ActivityManager on first use; with none available, nothing is shown.
  */
 package com.weltedor.tools.util.toast;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 /**
  * 吐司工具类
  * 类型：0 普通提示，1 警告，2 错误，3 成功
+ * 相同类型与内容的吐司仍在显示时，重复调用不会重新弹出
  */
 public final class ToastUtils {
 
@@ -32,6 +36,18 @@
     public static final int TYPE_WARNING = 1;
     public static final int TYPE_ERROR = 2;
     public static final int TYPE_SUCCESS = 3;
+
+    /**
+     * Text longer than this many characters is shown with LENGTH_LONG instead of LENGTH_SHORT.
+     */
+    private static final int LONG_TEXT_THRESHOLD = 20;
+
+    /**
+     * How long the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG. Toast itself
+     * does not expose these, so they are mirrored here to tell whether the last toast has expired.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
 
     /**
      * Bound to the main looper, so posts from worker threads run where toasts and views are
@@ -42,10 +58,20 @@
     private static Application sApplication;
 
     /**
-     * The last toast shown, kept so the next one can cancel it. It is only touched inside
-     * showToast, which always runs on the main thread.
+     * The last toast shown, kept so the next one can cancel it or, when the next one repeats the
+     * same type and text, leave it showing. It is only touched inside showToast, which always runs
+     * on the main thread.
      */
     private static Toast sToast;
+
+    /**
+     * Type, text and timing of sToast, used to recognise a repeat of the toast that is still on
+     * screen. Like sToast they are only touched on the main thread.
+     */
+    private static int sLastType;
+    private static String sLastText;
+    private static long sLastShownAt;
+    private static long sLastDurationMillis;
 
     private ToastUtils() {
     }
@@ -58,7 +84,7 @@
     }
 
     /**
-     * 显示吐司
+     * 显示吐司，相同类型与内容的吐司仍在显示时不会重复弹出
      *
      * @param type 类型：0 普通提示，1 警告，2 错误，3 成功
      * @param text 内容
@@ -111,13 +137,20 @@
         if (application == null) {
             return;
         }
+        String content = text.toString();
+        long now = SystemClock.uptimeMillis();
+        // 相同类型与内容的吐司仍在显示时直接保留，避免连续点击时反复闪烁
+        if (isStillShowing(type, content, now)) {
+            return;
+        }
         // 同一时间只显示一个吐司，新的替换旧的
         if (sToast != null) {
             sToast.cancel();
         }
-        // Text over 20 characters stays longer: 21 characters get LENGTH_LONG and 20 get
-        // LENGTH_SHORT.
-        Toast toast = Toast.makeText(application, text, text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // Text over LONG_TEXT_THRESHOLD characters stays longer: 21 characters get LENGTH_LONG
+        // and 20 get LENGTH_SHORT.
+        boolean longText = text.length() > LONG_TEXT_THRESHOLD;
+        Toast toast = Toast.makeText(application, text, longText ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Inflated with no parent, so the layout root's own layout params are not applied.
         View view = LayoutInflater.from(application).inflate(R.layout.layout_toast_view, null);
         ImageView icon = view.findViewById(R.id.iv_toast_icon);
@@ -141,5 +174,24 @@
         toast.setView(view);
         toast.show();
         sToast = toast;
+        sLastType = type;
+        sLastText = content;
+        sLastShownAt = now;
+        sLastDurationMillis = longText ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
+    /**
+     * Whether the toast shown last has the same type and text and has not yet run out its
+     * duration. Spans are ignored, so two CharSequences with the same characters count as the
+     * same text. A repeat does not extend the toast; it disappears on its original schedule.
+     */
+    private static boolean isStillShowing(int type, String text, long now) {
+        if (sToast == null || sLastText == null) {
+            return false;
+        }
+        if (sLastType != type || !sLastText.equals(text)) {
+            return false;
+        }
+        return now - sLastShownAt < sLastDurationMillis;
     }
 }
